The shared TLS settings publish a list of strong cipher suites and a list of weak ones, but offer no way to put them to use. The only thing offered for a connection is protocol selection, and only for SSLSocket, so code built on SSLEngine gets nothing. Each caller has to work out alone what the lists mean against the suites a device supports. We want ready-made setup of protocols and suites together, for sockets and engines alike, telling the caller whether it took effect. The existing protocol-only call must behave exactly as now.

The class publishes two arrays, cipherSuites and weakCipherSuites, and one operation that acts on a connection, enableTlsProtocols. That operation takes an SSLSocket, returns quietly on null, and otherwise sets the enabled protocols by API level. It never touches cipher suites. So the class states an opinion about suites and leaves the application of that opinion to whoever reads the arrays.

Applying them is less obvious than it looks. The strong list holds full names such as TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, and those can only be enabled if the provider supports them, because setEnabledCipherSuites rejects an unknown name with an IllegalArgumentException. The weak list holds pieces of names, such as TLS_RSA and CBC, so comparing it with whole suite names for equality finds next to nothing. The present comment, which says it contains the weak cipher suites, does not warn about that. The rules for reading both lists belong beside them.

The second gap is the type. SSLEngine has the same four methods I need, for supported suites, enabled suites, enabling suites and enabling protocols, yet it shares no common supertype with SSLSocket that declares them. I therefore want the decisions in helpers that deal only in string arrays, with two thin entry points on top, configureSocket and configureEngine. The protocol choice moves into protocolsForDevice, so the API level 29 boundary is written once and serves both.

For the suites I settle on one rule: take every name in cipherSuites that is supported, in list order, then append whatever is already enabled and matches no weak fragment. The obvious alternative is to enable the strong list alone. I decide against it because the current protocol choice includes TLSv1.3 from level 29, and TLS 1.3 suites have their own names, such as TLS_AES_128_GCM_SHA256. A provider that takes the enabled list literally could lose TLS 1.3 that way. Android's own provider probably ignores attempts to switch those suites off, but I prefer a rule that does not lean on it.

The other alternative is to filter the enabled suites by the weak fragments and ignore the strong list. That keeps TLS 1.3, but it gives no preference order and never turns on a strong suite that is supported but off by default. Combining the two steps covers both needs, and a LinkedHashSet keeps the order while dropping the duplicates that arise when a strong suite is also already enabled.

Take a socket whose supported and enabled suites are both TLS_RSA_WITH_AES_128_CBC_SHA, TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256 and TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, in that order. Today enableTlsProtocols changes only the protocols, so all three stay enabled in that order. With configureSocket, the strong pass picks the AES_128_GCM name first. The second pass drops the first name, since it contains TLS_RSA and CBC, adds the CHACHA20 name, and meets the GCM name again without effect. The result is the GCM suite followed by the CHACHA20 suite.

Matching by substring needs a little care. TLS_RSA must hit TLS_RSA_WITH_AES_128_CBC_SHA but not an ECDHE suite with RSA authentication, and it does not, because there the text after TLS_ is ECDHE. Case matters as well: standard names spell anonymous key exchange as anon in lower case, while the fragment is ANON. I upper-case the suite name before comparing, with Locale.ENGLISH so that a Turkish default locale cannot turn a lower-case i into a different letter. The comment on the weak list should say that its entries are fragments and how they match.

The selection can come out empty, for instance when the only supported and enabled suite is TLS_RSA_WITH_AES_128_CBC_SHA. Passing an empty array on would probably surface much later as a handshake failure with no clear cause. I would rather work out the suites before changing anything, and return false with the socket or engine untouched when nothing is left. The caller then decides what to do. A null argument also returns false, in keeping with the quiet return that enableTlsProtocols already has for a null socket.

The existing method has to keep its behaviour. On level 28 it sets TLSv1.2 alone, and on level 29 it sets TLSv1.3 and TLSv1.2 in that order; both stay true with the array coming from protocolsForDevice. The two opposite if statements become one condition with a plain return after it, which still covers every level. Building a fresh array on each call, as the method does today, means no caller can alter a shared one.

I choose new names over an overload of enableTlsProtocols for SSLEngine. A second one-argument overload would make a call with a literal null ambiguous at compile time, and an overload that also changed suites would blur what the existing name promises. Nobody gets different suites unless they call one of the new entry points, so callers who want protocols only keep exactly that.

The remaining work is small. The opening comment describes protocol selection for sockets only, so it has to mention suites and engines. The comment on the strong list should say that its order is now the order of preference, because anyone who rearranges the array will change what configureSocket and configureEngine enable. The array contents stay as they are.

Tests can aim mostly at selectCipherSuites, which is package-private and needs no Android classes. They should pin down the three-suite example with its exact order, a strong suite that is supported but not enabled being included, a strong suite that is not supported being left out, TLS_AES_128_GCM_SHA256 surviving when enabled, and a name with lower-case anon being dropped. Beyond that, a fake socket and a fake engine should show that an empty selection returns false with no setter called, and that a usable one sets both protocols and suites and returns true.

@@ -1,6 +1,7 @@
 /*
  * Holds shared TLS settings: lists of preferred and weak cipher-suite names, protocol selection
- * for sockets by Android API level, and a lazily built process-wide TrustStoreHolder.
+ * by Android API level, setup of sockets and engines from both, and a lazily built process-wide
+ * TrustStoreHolder.
  * getTrustStoreHolder needs a non-null Context. On first use it records the application context in
  * AppContextHolder3 and builds the holder from a loaded certificate stream or a bundled asset.
  */
@@ -10,7 +11,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 
 public abstract class TlsSupport {
@@ -22,7 +29,7 @@
     public static volatile TrustStoreHolder trustStoreHolder;
 
     /**
-     * Contains the strong cipher suites.
+     * Contains the strong cipher suites, in the order in which they are preferred.
      */
     public static final String[] cipherSuites = {
             "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256",
@@ -36,7 +43,8 @@
     };
 
     /**
-     * Contains the weak cipher suites.
+     * Contains the name fragments that mark a cipher suite as weak. They match anywhere in a suite
+     * name and regardless of case, so "ANON" also covers names spelled with "anon".
      */
     public static final String[] weakCipherSuites = {
             "TLS_RSA", "CBC",
@@ -55,22 +63,87 @@
      */
 
     public static void enableTlsProtocols(SSLSocket sslSocket){
-        final String[] tlsProtocols = {"TLSv1.3", "TLSv1.2"};
-
-        final String[] tls12Protocol = {"TLSv1.2"};
-
         if (sslSocket == null) {
             return;
         }
 
-        // API 29 and above enable TLS 1.3 as well as 1.2, while older levels get TLS 1.2 only, so
-        // the two checks cover every level exactly once.
-        if(android.os.Build.VERSION.SDK_INT >= 29){
-            sslSocket.setEnabledProtocols(tlsProtocols);
+        sslSocket.setEnabledProtocols(protocolsForDevice());
+    }
+
+    /**
+     * Enables the TLS protocols and the selected cipher suites on a socket.
+     * @param sslSocket SSLSocket
+     * @return false, with the socket left as it was, if it is null or no cipher suite is usable
+     */
+    public static boolean configureSocket(SSLSocket sslSocket) {
+        if (sslSocket == null) {
+            return false;
         }
-        if(android.os.Build.VERSION.SDK_INT < 29){
-            sslSocket.setEnabledProtocols(tls12Protocol);
+        String[] suites = selectCipherSuites(
+                sslSocket.getSupportedCipherSuites(), sslSocket.getEnabledCipherSuites());
+        if (suites.length == 0) {
+            return false;
         }
+        sslSocket.setEnabledProtocols(protocolsForDevice());
+        sslSocket.setEnabledCipherSuites(suites);
+        return true;
+    }
+
+    /**
+     * Does for an engine what configureSocket does for a socket.
+     * @param sslEngine SSLEngine
+     * @return false, with the engine left as it was, if it is null or no cipher suite is usable
+     */
+    public static boolean configureEngine(SSLEngine sslEngine) {
+        if (sslEngine == null) {
+            return false;
+        }
+        String[] suites = selectCipherSuites(
+                sslEngine.getSupportedCipherSuites(), sslEngine.getEnabledCipherSuites());
+        if (suites.length == 0) {
+            return false;
+        }
+        sslEngine.setEnabledProtocols(protocolsForDevice());
+        sslEngine.setEnabledCipherSuites(suites);
+        return true;
+    }
+
+    /**
+     * Returns the supported strong suites in list order, followed by the enabled suites that are
+     * not weak. The second group keeps suites the strong list does not name, such as TLS 1.3 ones.
+     */
+    static String[] selectCipherSuites(String[] supported, String[] enabled) {
+        List<String> supportedSuites = Arrays.asList(supported);
+        Set<String> selected = new LinkedHashSet<>();
+        for (String suite : cipherSuites) {
+            if (supportedSuites.contains(suite)) {
+                selected.add(suite);
+            }
+        }
+        for (String suite : enabled) {
+            if (!isWeakCipherSuite(suite)) {
+                selected.add(suite);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    private static boolean isWeakCipherSuite(String suite) {
+        String upperName = suite.toUpperCase(Locale.ENGLISH);
+        for (String fragment : weakCipherSuites) {
+            if (upperName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] protocolsForDevice() {
+        // API 29 and above enable TLS 1.3 as well as 1.2, while older levels get TLS 1.2 only.
+        if (android.os.Build.VERSION.SDK_INT >= 29) {
+            return new String[]{"TLSv1.3", "TLSv1.2"};
+        }
+        return new String[]{"TLSv1.2"};
     }
 
     /**
